Clicking the image-name button in the clinical image screen opens a bottom sheet whose four views are looked up by id and cast without any check. If the sheet layout lacks one of them or declares it with a different class, the failure is a bare ClassCastException or NullPointerException. The NullPointerException may come later and somewhere else, possibly only once the user starts typing. A broken layout should fail immediately, before the sheet is built, with a message that names the view and the problem. That makes the cause obvious.

Today the default branch of onClick inflates custom_bottom_sheet_layout and builds a BottomSheetDialog. It sets the soft-input mode on the dialog's window when there is one and attaches the inflated view as content. Only then does it look up editTextImageName, textRemaining, closeImageBottom and nextBottomImg with findViewById, casting each result straight to EditText or CTextview. The comment above those lookups already admits the two ways this goes wrong: a view of another class throws ClassCastException at the cast, and a missing id throws NullPointerException at its first use.

The ClassCastException is at least thrown on the right line, but its message only gives two class names. It does not say which id in which layout is wrong. The missing-id case is worse, because casting null always succeeds. A missing editTextImageName surfaces as a NullPointerException at setFilters, and a missing closeImageBottom or nextBottomImg at setOnClickListener. Those are at least in this method. A missing textRemaining is different: the null is handed to RemainingCharsWatcher. That watcher probably touches the view only when the text changes, so the crash would come on the user's first keystroke, far from the real cause.

I want each lookup to check both that the view exists and that it has the expected class. Each failure should throw an IllegalStateException whose message names the id, the layout, and for a wrong class the actual and expected class names. An IllegalStateException fits because the cause is an inconsistency in the app's own resources, not a bad argument from a caller. To avoid writing the same null and instanceof checks four times, I'll add a small private static generic helper, requireSheetView. It takes the root view, the id, a readable id name and the expected class, and returns the view already typed through Class.cast. The id name is passed as a literal string rather than resolved from resources, so the message does not depend on a Resources instance being usable while we are already failing.

The four expected types stay what the casts require today. editTextImageName must be an EditText. The other three must be CTextview, even though closeBottomView and nextBottomView are declared as TextView, because the present code casts them to CTextview. Loosening that to TextView would be a behaviour change nobody asked for, and a layout that passes today's casts passes the new checks unchanged.

I also want the lookups to run right after inflation, before the BottomSheetDialog is constructed and before setContentView. That way a broken layout fails before any dialog object exists. Moving them costs nothing: findViewById on the inflated root works the same whether or not the view has been handed to the dialog yet, and the listeners are still attached after setContentView and before show. The comment that describes the lookups moves with them. Its text has to change too, since it currently promises ClassCastException and a deferred NullPointerException, which will no longer be true.

I considered checking the views one by one inline, the way the code is written now, with an if around each cast. It would leave four nearly identical blocks that differ only in id and type, and the messages would drift apart over time. I also considered catching ClassCastException around the block and rethrowing with more context. That does nothing for the null case, which is the one that escapes the method. The helper covers both cases with one message format.

Take a layout where textRemaining is declared as a plain android.widget.TextView. Today the click throws ClassCastException from the cast to CTextview, and the message does not mention textRemaining at all. After the change, the click throws IllegalStateException with the message "view textRemaining in custom_bottom_sheet_layout is android.widget.TextView, expected" followed by the fully qualified name of CTextview, and no dialog has been built yet. For a layout where closeImageBottom was renamed away, today the click dies with a NullPointerException on the setOnClickListener call. After the change it throws IllegalStateException with "custom_bottom_sheet_layout has no view with id closeImageBottom".

Callers only construct this listener and register it. The exception types thrown from onClick are the only thing they could observe, and only for a layout that is already broken; with a correct layout the sheet opens and behaves exactly as before. I'll say so in the header comment and add an @throws line to the onClick Javadoc so the contract is written down. Index 0 still just finishes the activity and never touches the layout, so it cannot throw the new exception.

No import is needed, since IllegalStateException and Class live in java.lang and View, EditText, TextView and CTextview are already imported. The window null check, the emoji filters, the listener wiring with indices 2 and 0, and showing the sheet last all stay as they are.

A test should inflate a layout variant for each case and assert the exception and message. One variant lacks each id in turn, one declares textRemaining as a plain TextView, and one declares editTextImageName as something other than an EditText. The correct layout should still open the sheet with all four listeners wired. It is worth pinning that the missing-textRemaining case now throws on the click itself rather than on the first typed character, since that was the most misleading failure before.

@@ -4,7 +4,9 @@
  * entering an image name. The sheet connects three listeners. RemainingCharsWatcher gets the name
  * field's text changes along with the textRemaining view, and DismissSheetClickListener gets the
  * sheet for the close button. ImageNameSaveListener with index 0 stores the typed text as the
- * activity's image name and closes the sheet.
+ * activity's image name and closes the sheet. If the sheet layout lacks one of the four views or
+ * declares it with another class, the click fails at once with an IllegalStateException that names
+ * the view, before the sheet is built.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,9 @@
 
     /**
      * dispatches the click events
+     *
+     * @throws IllegalStateException if the bottom sheet layout lacks one of its expected views or
+     *                               declares it with another class
      */
     @Override
     public void onClick(View v) {
@@ -48,6 +53,19 @@
                 // by setContentView below, not added to an existing layout.
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_bottom_sheet_layout, null);
 
+                // Views are looked up in the inflated sheet layout, not in the activity, and before
+                // the dialog is built. A missing id or a view of another class fails right here with
+                // an IllegalStateException naming the view, instead of a bare ClassCastException or a
+                // NullPointerException at some later use.
+                EditText imageNameEditText = requireSheetView(dialogView, R.id.editTextImageName,
+                        "editTextImageName", EditText.class);
+                CTextview imageNameTextView = requireSheetView(dialogView, R.id.textRemaining,
+                        "textRemaining", CTextview.class);
+                TextView closeBottomView = requireSheetView(dialogView, R.id.closeImageBottom,
+                        "closeImageBottom", CTextview.class);
+                TextView nextBottomView = requireSheetView(dialogView, R.id.nextBottomImg,
+                        "nextBottomImg", CTextview.class);
+
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogNew);
                 // getWindow can return null, so the soft-input mode is set only when a window
                 // exists.
@@ -57,18 +75,6 @@
                 }
 
                 bottomSheet.setContentView(dialogView);
-                // Views are looked up in the inflated sheet layout, not in the activity; a view of
-                // another class fails here with ClassCastException, and a missing id fails at its
-                // first use with NullPointerException.
-                View viewById = dialogView.findViewById(R.id.editTextImageName);
-                EditText imageNameEditText = (EditText) viewById;
-                viewById = dialogView.findViewById(R.id.textRemaining);
-                CTextview imageNameTextView = (CTextview) viewById;
-                viewById = dialogView.findViewById(R.id.closeImageBottom);
-                TextView closeBottomView = (CTextview) viewById;
-                viewById = dialogView.findViewById(R.id.nextBottomImg);
-                TextView nextBottomView = (CTextview) viewById;
-
                 // setFilters replaces any input filters already on the field with those from
                 // EmojiFilter.
                 imageNameEditText.setFilters(EmojiFilter.getFilter());
@@ -89,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * looks up a view of the bottom sheet layout and checks its class, so that a layout which lacks
+     * the view or declares it with another class fails with a message naming the view
+     */
+    private static <T extends View> T requireSheetView(View sheetView, int id, String idName, Class<T> type) {
+        View found = sheetView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("custom_bottom_sheet_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in custom_bottom_sheet_layout is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
